The full constructor of the stock row bean accepts the amount only as a whole number, even though the amount is stored and set as a float, and its parameter order differs from the field declarations. Building a row with a fractional amount takes two steps, and reading the class means matching two different orders. The constructor should accept the amount directly, and the constructor and the declarations should read in one order.

Today the eight-argument constructor declares wsAmount as an int and lets it widen into the float field. Its own comment admits the gap: a fractional amount has to go through setWsAmount after construction. The same comment warns that the parameter order (id, location code, wsMiId, wsPoId, amount, ignore flag, scrap flag, staff id) does not match the order of the field declarations. That order puts selectCount second and lists the staff id before the flags. There is no reason for either mismatch. The field, the getter and the setter all use float, and the declarations follow no order that matters.

The simplest fix is to make the constructor parameter a float and to reorder the private fields so they follow the constructor. selectCount moves to the end, because the constructor never sets it, and keeps its comment. I prefer this to a second overloaded constructor that takes a float. With two constructors, a call with all int arguments would still pick the int version, and the class would carry two near-identical assignment blocks. Reordering private fields changes no accessor and no behaviour, since nothing reads fields by position.

The change keeps compatibility for callers. An int argument still widens to float, and only one eight-argument constructor exists, so no call becomes ambiguous. A call such as new HcWorkStock(1, "A01", 2, 3, 5, 0, 0, 7) still gives wsAmount 5.0. The same call with 2.5f in the amount position does not compile today. With the change it gives wsAmount 2.5 in a single step. Very large ints lose precision exactly as before: 16777217 still becomes 16777216.0, because the field was always a float. Anything that builds these rows by reflection probably uses the no-arg constructor and the setters, but that still has to be checked. The list code in RepairItem only passes the objects around and is unaffected.

A test should construct a row with a fractional amount and check getWsAmount. It should also check that an all-int call still compiles and returns the same values through every getter, and that getSelectCount stays 0. The constructor comment has to be rewritten, because both of its warnings stop being true.

@@ -7,28 +7,27 @@
 
 public class HcWorkStock {
     private int wsId;
+    private String wsLocationCode;
+    private int wsMiId;
+    private int wsPoId;
+    private float wsAmount;
+    private int wsIgnoreFg;
+    private int wsScrapFlg;
+    private int wsStaffId;
     /**
      * The constructor never sets this, so it stays 0 until setSelectCount is called.
      */
     private float selectCount;//查询记录用选中数量
-    private String wsLocationCode;
-    private float wsAmount;
-    private int wsStaffId;
-    private int wsScrapFlg;
-    private int wsIgnoreFg;
-    private int wsMiId;
-    private int wsPoId;
 
     public HcWorkStock() {
 
     }
 
     /**
-     * wsAmount arrives as an int and widens to the float field, so this constructor takes only
-     * whole amounts; use setWsAmount afterwards for a fraction. The parameter order differs from
-     * the field order, so callers must follow the signature.
+     * Parameters follow the field declaration order. wsAmount takes the same float as the field
+     * and setWsAmount, so fractional amounts can be passed directly; int arguments still widen.
      */
-    public HcWorkStock(int wsId, String wsLocationCode, int wsMiId, int wsPoId, int wsAmount, int wsIgnoreFg, int wsScrapFlg, int wsStaffId) {
+    public HcWorkStock(int wsId, String wsLocationCode, int wsMiId, int wsPoId, float wsAmount, int wsIgnoreFg, int wsScrapFlg, int wsStaffId) {
         this.wsId = wsId;
         this.wsLocationCode = wsLocationCode;
         this.wsMiId = wsMiId;
